List item rows always centre their leading, content and trailing slots vertically. That suits short rows, but once the content runs over several lines, an icon on the left or an amount on the right drifts to the middle of the text instead of sitting beside its first line. Callers have no way to change this from outside the row.

Let callers choose, per list item, whether the slots are aligned to the top of the row or centred. The choice should cover all three slots together, and rows that do not ask for anything must look exactly as they do now.

The row gets its height from `height(IntrinsicSize.Min)`, and the comment above it says why: the slot boxes need a bounded height that `fillMaxHeight` can fill. Each of the three boxes then passes `Alignment.CenterStart` as its `contentAlignment`. A slot that is shorter than the row therefore always ends up in the vertical middle, and nothing in the parameter list influences that.

Centring is right when the content is a line or two. It goes wrong when the content is a paragraph, because the leading element normally belongs to the title at the top. Suppose the content is 120dp tall and the leading icon is 24dp tall. The present alignment leaves (120 - 24) / 2 = 48dp above the icon, which puts it beside the middle of the text. A trailing label that is 20dp tall gets 50dp above it for the same reason.

A caller cannot fix this cleanly from inside a slot. The lambda is composed in a box that already centres it, so the caller would have to make the slot content fill the height and align itself, in every place that needs it. The alignment is decided in the row, so the option belongs there as well.

I add one parameter, `slotAlignment`, whose type is a small enum with the values `Top` and `Center`. Each value carries the `Alignment` that the boxes need: `TopStart` for `Top` and `CenterStart` for `Center`. With `Top`, the 24dp icon and the 20dp label from the example both start 0dp from the top of their boxes. With `Center`, the offsets remain 48dp and 50dp. The 120dp content fills its own box in both cases, so it does not move.

I considered taking a plain `Alignment` instead of an enum. That would also let callers pass `CenterEnd` or `BottomCenter`, which would shift content horizontally inside the weighted content box. The need here is only vertical, and the start side should stay fixed. `Alignment.Vertical` would express the intent well, but `contentAlignment` on a `Box` wants a two-dimensional `Alignment`, so I would have to translate it anyway. The enum does that translation in one place and keeps the mapping `internal`. I leave out a bottom value because I see no use for it in a list row, and it can be added later.

Separate parameters for the leading and trailing slots are the other option. They allow a top-aligned icon next to a centred chevron, but they also make it easy to build rows whose slots do not line up with each other. One value for the whole row keeps the slots consistent and the signature short. The content slot has to follow the same value, because it is not always the tallest one. With a 64dp trailing stack and a 24dp title, and without the inner divider, centring puts the title 20dp down, while `Top` brings it level with the first line of the stack.

The default is `ListItemSlotAlignment.Center`, which resolves to the same `Alignment.CenterStart` that the boxes use today, so a call without the new argument is laid out as before. I place the parameter directly before `content`. The positions of all earlier parameters are then unchanged, and `content` stays last, so trailing lambda syntax keeps working. Only a call that passes `content` by position inside the parentheses would need a change, and that is probably rare for a composable slot. Modules compiled separately against this function need recompiling, because its JVM signature grows.

Top alignment adds no padding of its own. The leading box has only `fillMaxHeight()` as its modifier, so an element without its own inset touches the top edge of the row. The ready-made slot contents probably bring their own vertical padding, but it still has to be checked that these insets match, since `Top` lines up the outer edges of the slots and not text baselines. I say in the KDoc that no inset is added, so that callers expect it.

Sizes are not affected. `contentAlignment` only positions a child inside its box, so the intrinsic height of the row and the 210dp cap on the trailing box do not depend on the new value. Both alignments use the start side, so right-to-left layouts mirror in the same way for either. The comment on the row height says that the boxes can centre their slots, which is no longer the whole story, so I reword it to refer to `slotAlignment`.

A test should compose a row with fixed-size tagged boxes in the slots: 24dp leading, 120dp content and 20dp trailing. Without the argument, the tops of the leading and trailing boxes should be 48dp and 50dp below the top of the row. With `Top`, both should be at 0dp, and the row height should be equal in the two cases. A second case with trailing content taller than the main content should pin down that the content slot follows the setting too.

@@ -40,8 +40,31 @@
 import com.fenvevo.designlib.circuitui.compose.theme.CircuitUi
 
 /**
+ * Vertical position of the leading, content and trailing slots inside a list item row.
+ *
+ * The tallest slot normally sets the height of the row, so the alignment only shows on slots that
+ * are shorter than that.
+ */
+public enum class ListItemSlotAlignment(internal val boxAlignment: Alignment) {
+    /**
+     * Slots start at the top edge of the row. Suits content that runs over several lines, where
+     * the leading and trailing elements belong next to the first line.
+     */
+    Top(Alignment.TopStart),
+
+    /**
+     * Slots are centred in the height of the row. Suits short content.
+     */
+    Center(Alignment.CenterStart),
+}
+
+/**
  * SumUpListItem. Multi-slot item with leading, content and trailing slots.
  *
+ * @param slotAlignment where slots that are shorter than the row sit vertically. It applies to the
+ * leading, content and trailing slots alike and does not change the height of the row. No inset is
+ * added for [ListItemSlotAlignment.Top], so slot content that should keep a distance from the top
+ * edge has to bring its own padding.
  */
 @Composable
 public fun SumUpListItem(
@@ -53,6 +76,7 @@
     showDivider: Boolean = false, // line under the list item content
     leading: @Composable SumUpLeadingScope.() -> Unit = {},
     trailing: @Composable SumUpTrailingScope.() -> Unit = {},
+    slotAlignment: ListItemSlotAlignment = ListItemSlotAlignment.Center,
     content: @Composable SumUpContentScope.() -> Unit,
 ) {
     Column(
@@ -93,7 +117,8 @@
         CompositionLocalProvider(LocalSumUpListItemEnabled provides enabled) {
             // height(IntrinsicSize.Min) gives the row a fixed height based on its children's
             // minimum intrinsic heights, so the fillMaxHeight boxes below have a bounded height to
-            // fill and can centre their slots vertically. Disabled rows are drawn at 0.3 alpha.
+            // fill and slotAlignment can place each slot within that height. Disabled rows are
+            // drawn at 0.3 alpha.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,7 +133,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight(),
-                    contentAlignment = Alignment.CenterStart,
+                    contentAlignment = slotAlignment.boxAlignment,
                 ) {
                     leading(SumUpLeadingScopeInstance)
                 }
@@ -133,7 +158,9 @@
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight(),
-                            contentAlignment = Alignment.CenterStart,
+                            // Content follows the same alignment as the other slots, because a
+                            // tall leading or trailing element can make it the shorter one.
+                            contentAlignment = slotAlignment.boxAlignment,
                         ) {
                             content(SumUpContentScopeInstance)
                         }
@@ -144,7 +171,7 @@
                                 .width(IntrinsicSize.Max)
                                 .widthIn(min = 0.dp, max = 210.dp)
                                 .fillMaxHeight(),
-                            contentAlignment = Alignment.CenterStart,
+                            contentAlignment = slotAlignment.boxAlignment,
                         ) {
                             trailing(SumUpTrailingScopeInstance)
                         }
